Each time the identity section reloads, it attaches another copy of its per-kind validators to the name, full name and version fields. This happens because the loading step reapplies the enable rules. The copies pile up on every reload. When the section is reused for an element of a different kind, the validators of the earlier kind stay attached, so a field can be checked by rules that do not belong to the element now shown. After any number of reloads, each field should carry exactly the validators for the element currently loaded, once each.

The section's `setEnabled` does two jobs. It first sets the enabled state of every field and turns some fields off according to the element's kind. Then a second chain of `instanceof` checks attaches extra listeners. An `EmptyValidatorListener` goes on the full name for devices and toolchains, and on the version for components, SDK and toolchain elements. An `SDKNameChangeListener` goes on the name for the manifest root. Each is registered for both `SWT.FocusOut` and `SWT.Verify`. The chain only ever calls `addListener`. Nothing records what it attached, and nothing detaches it.

`load` always ends with `setEnabled(true)` so that the per-kind rules follow the newly loaded element. `setInput` calls `load`. The new-board wizard page calls `setInput(board)` and then `load()` again straight away, so even the first showing runs the chain twice. The problem is that every run stacks a fresh set of listener instances on top of the ones already there.

Two things go wrong. Take a toolchain element loaded three times. `fullNameText` and `versionText` each end up with three `FocusOut` and three `Verify` validators from the chain, where one of each is meant. Every keystroke makes the modify listener call `store` and then fire `SWT.Verify`, so each validator runs three times. `SDKNameChangeListener` probably does more than colour a field, so repeating it is worse than wasted work.

The second problem is that the kind can change. If one widget first shows a component and then a device, `versionText` keeps the component's empty check even though a device keeps the version disabled. `fullNameText` meanwhile gains the device check. So a field can be marked invalid by a rule that belongs to an element no longer on screen.

I want the chain to be idempotent with respect to listeners: after any `setEnabled` call, exactly the validators for the current `item` are attached, once each. The simplest way is to record every listener the chain attaches, together with the field and event type, in a list on the widget. At the start of the chain I detach everything recorded and clear the list, then attach and record the new set.

Another option would be to attach all possible validators once in `create` and have each one check the element kind. But the validators are shared classes that take only the parent container and know nothing about the element, so that would spread kind logic into them. I could also guard with a flag so the chain runs only once, but that breaks exactly the kind-change case. Recording and detaching keeps the kind decisions where they are now and only fixes their accumulation.

Separate listener instances are still created for `FocusOut` and `Verify`, as today. I do not know whether these listeners hold state, so sharing one instance across both events would be a behaviour change I cannot justify. Each record therefore holds its own instance. I keep the field, event type and listener in a small private nested class, and use SWT's `Listener` type, which `addListener` already accepts. That needs an import of `org.eclipse.swt.widgets.Listener`.

Some validators are attached outside the chain, and they must stay as they are. `create` passes an `EmptyValidatorListener` into `createTextField` for the name, and also for the full name when the model class is `DeviceType`. The version field gets a `VersionValidatorListener` the same way. These belong to the field for the widget's whole life and are never recorded, so the detach step cannot touch them. The first chain, which only enables and disables fields, is unchanged. The order of the `instanceof` checks in the second chain is also kept exactly, so an element implementing several interfaces still gets the same validators as before, just once.

There are a few edge cases. When `item` is null, `load` still calls `setEnabled(true)`. The detach step then removes whatever the previous element had, and no branch matches, so the fields are left with only their permanent validators. Before, the stale ones stayed. If a field is already disposed when the detach step runs, `removeListener` would throw. Its listeners went away with it anyway, so I skip disposed fields and still clear the list. The list is created in its field initializer. That runs after the superclass constructor and before `create`, and `setEnabled` is probably only reached through `load`, well after that.

A test should load the same component element twice and check that `versionText` reports exactly one chain-added `Verify` listener beyond the ones from `create`. It should then load a device element and check that the component's version validator is gone while the full-name validator is present. A third check should clear the input and confirm that only the `create`-time listeners remain.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
@@ -72,6 +73,12 @@
 	 * image whenever the element has no image of its own.
 	 */
 	private Image imagePlaceholder;
+	/**
+	 * Validators attached by setEnabled for the current element's kind. They are kept so that the
+	 * next call can detach them before attaching those of the newly loaded element, instead of
+	 * stacking another set on every load.
+	 */
+	private List<KindListener> kindListeners = new ArrayList<KindListener>();
 	public IdentifiableWidget(IManifestContainer page, Composite parent, Class clz) throws Exception {
 		super(parent,SWT.NONE,page,clz);
 		create();
@@ -208,26 +215,29 @@
 		}
 		// The second chain adds validators by kind: empty checks on the full name for devices and
 		// toolchains, empty checks on the version for components, SDK and toolchain elements, and
-		// an SDK name listener on the name for the manifest root.
+		// an SDK name listener on the name for the manifest root. The validators attached for the
+		// previous element are detached first, so repeated loads, and loads of an element of
+		// another kind, leave only the set that matches the current element.
+		removeKindListeners();
 		if (item instanceof IdentifiableForDevice) {
-			fullNameText.addListener(SWT.FocusOut, new EmptyValidatorListener(getPerentContainer()));
-			fullNameText.addListener(SWT.Verify, new EmptyValidatorListener(getPerentContainer()));
+			addKindListener(fullNameText, SWT.FocusOut, new EmptyValidatorListener(getPerentContainer()));
+			addKindListener(fullNameText, SWT.Verify, new EmptyValidatorListener(getPerentContainer()));
 		} else if (item instanceof IdentifiableForBoard) {
 		} else if (item instanceof IdentifiableForComponent) {
-			versionText.addListener(SWT.FocusOut, new EmptyValidatorListener(getPerentContainer()));
-			versionText.addListener(SWT.Verify, new EmptyValidatorListener(getPerentContainer()));
+			addKindListener(versionText, SWT.FocusOut, new EmptyValidatorListener(getPerentContainer()));
+			addKindListener(versionText, SWT.Verify, new EmptyValidatorListener(getPerentContainer()));
 		} else if (item instanceof IdentifiableForExample) {
 		} else if (item instanceof IdentifiableForKSDK) {
-			versionText.addListener(SWT.FocusOut, new EmptyValidatorListener(getPerentContainer()));
-			versionText.addListener(SWT.Verify, new EmptyValidatorListener(getPerentContainer()));
+			addKindListener(versionText, SWT.FocusOut, new EmptyValidatorListener(getPerentContainer()));
+			addKindListener(versionText, SWT.Verify, new EmptyValidatorListener(getPerentContainer()));
 		} else if (item instanceof IdentifiableForToolchain) {
-			fullNameText.addListener(SWT.FocusOut, new EmptyValidatorListener(getPerentContainer()));
-			fullNameText.addListener(SWT.Verify, new EmptyValidatorListener(getPerentContainer()));
-			versionText.addListener(SWT.FocusOut, new EmptyValidatorListener(getPerentContainer()));
-			versionText.addListener(SWT.Verify, new EmptyValidatorListener(getPerentContainer()));
+			addKindListener(fullNameText, SWT.FocusOut, new EmptyValidatorListener(getPerentContainer()));
+			addKindListener(fullNameText, SWT.Verify, new EmptyValidatorListener(getPerentContainer()));
+			addKindListener(versionText, SWT.FocusOut, new EmptyValidatorListener(getPerentContainer()));
+			addKindListener(versionText, SWT.Verify, new EmptyValidatorListener(getPerentContainer()));
 		} else if (item instanceof IdentifiableForManifestRoot ) {
-			nameText.addListener(SWT.Verify, new SDKNameChangeListener(getPerentContainer()));
-			nameText.addListener(SWT.FocusOut, new SDKNameChangeListener(getPerentContainer()));
+			addKindListener(nameText, SWT.Verify, new SDKNameChangeListener(getPerentContainer()));
+			addKindListener(nameText, SWT.FocusOut, new SDKNameChangeListener(getPerentContainer()));
 		} else if (item instanceof IdentifiableBase) {
 		} else if (item instanceof IdentifiableWithDefines) {
 		}
@@ -354,4 +364,37 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Attaches a validator chosen by setEnabled for the current element's kind and records it, so
+	 * that removeKindListeners can detach it again.
+	 */
+	private void addKindListener(Text text, int eventType, Listener listener) {
+		text.addListener(eventType, listener);
+		kindListeners.add(new KindListener(text, eventType, listener));
+	}
+	/**
+	 * Detaches every validator recorded by addKindListener. Fields that are already disposed are
+	 * skipped, since their listeners went with them.
+	 */
+	private void removeKindListeners() {
+		for (KindListener kindListener : kindListeners) {
+			if (!kindListener.text.isDisposed()) {
+				kindListener.text.removeListener(kindListener.eventType, kindListener.listener);
+			}
+		}
+		kindListeners.clear();
+	}
+	/**
+	 * A validator attached by setEnabled, with the field and event it was attached to.
+	 */
+	private static class KindListener {
+		private final Text text;
+		private final int eventType;
+		private final Listener listener;
+		KindListener(Text text, int eventType, Listener listener) {
+			this.text = text;
+			this.eventType = eventType;
+			this.listener = listener;
+		}
+	}
 }
